Applying the batch remark to the upload queue always tells the user it was applied to the pending items, even when the remark is missing or blank and nothing reaches the queue. The user should see a distinct message in that case so they know the remark was not applied.

The batch-remark action reads batchRemark from the submission UI state and runs it through the b1, a1 and J0 steps. Only a non-null, non-blank result reaches updateQueueLocked with OwnerScopedAction(3, remark). The loop that follows then writes "已应用到队列中的待上传条目" no matter which path was taken. A comment even says so: the message is written when nothing was applied. A user who taps apply with an empty remark field is therefore told something that did not happen.

The simplest honest fix keeps the existing branching and records whether the queue update actually ran. I declare a boolean before the null check, set it right after the updateQueueLocked call, and pick the message from it before the retry loop. I considered skipping the state write entirely for a blank remark. That would leave the user with no feedback, and any earlier message would stay on screen, so writing a distinct message is better. I also compute the message once, outside the loop, because it depends only on what happened before the loop. Each retry pass still rebuilds the copy from the value it just read.

The edge cases are all the ways the remark can fail to apply: batchRemark is null, the trimmed result is null, or the value after a1 fails the J0 check. All of them leave the flag false and now get "备注为空，未应用到队列". The copy mask stays 2097151 and only the message argument changes. The successful path behaves exactly as before, and the comment above the loop is rewritten so it no longer claims the message is written unconditionally. The case 28 caller keeps working unchanged.

Two examples. With batchRemark null, the current code leaves the queue untouched and writes "已应用到队列中的待上传条目". The new code also leaves the queue untouched but writes "备注为空，未应用到队列". With a batchRemark such as "加急" that passes the checks, both versions apply OwnerScopedAction(3, remark) and write "已应用到队列中的待上传条目". A test should pin down both messages and check that the queue is not touched on the blank path.

@@ -405,7 +405,8 @@
                 SubmissionUploadManager submissionUploadManager5 = submissionViewModel5.submissionRepository;
                 d6.f0_2 stateFlow9 = submissionViewModel5.uiState;
                 String batchRemark = ((SubmissionUiState) stateFlow9.getValue()).batchRemark;
-                // A blank remark is not applied to the queue.
+                // A blank remark is not applied to the queue, and appliedRemark stays false.
+                boolean appliedRemark = false;
                 if (batchRemark != null) {
                     String trimmedRemark = X5.m_2.b1(batchRemark).toString();
                     if (trimmedRemark != null) {
@@ -417,14 +418,16 @@
                         }
                         if (remark != null) {
                             SubmissionScreens.updateQueueLocked(submissionUploadManager5, new OwnerScopedAction(3, remark));
+                            appliedRemark = true;
                         }
                     }
                 }
-                // The message about applying to pending queue items is written even when the
-                // remark was null or blank and nothing was applied.
+                // The message says whether the remark reached the pending queue items; a null or
+                // blank remark gets its own message because nothing was applied.
+                String remarkMessage = appliedRemark ? "已应用到队列中的待上传条目" : "备注为空，未应用到队列";
                 do {
                     latest = stateFlow9.getValue();
-                } while (!stateFlow9.i(latest, SubmissionUiState.copy((SubmissionUiState) latest, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "已应用到队列中的待上传条目", 2097151)));
+                } while (!stateFlow9.i(latest, SubmissionUiState.copy((SubmissionUiState) latest, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, remarkMessage, 2097151)));
                 return z5.A_2.a;
             default:
                 // Any caseId outside 0 to 28 lands here. Nothing happens unless the user is
